The loading popup in BaseFragment is shared by everything the fragment runs through launch, but any block that ends closes it, even while another block that asked for it is still working. The user then sees a finished screen while data is still loading. The popup should stay open until every block that showed it has ended or hidden it. Calling hideProgressDialog outside a launch block should still close it at once. It should also close when the fragment leaves its activity, rather than staying on screen. Existing calls must keep compiling unchanged.

BaseFragment has one popup field, loadPop, and three parties that touch it: showProgressDialog, hideProgressDialog and launch. The file header says that launch hides the popup when its block ends, whether it fails or not. There is no record of who asked for the popup. So the end of any block is treated as the end of all loading, which is only right when a fragment runs one block at a time.

Take two blocks that both call showProgressDialog at the start, one needing one second and the other three. The first call creates the popup and the second finds loadPop already set, so it creates nothing. After one second the short block ends, hideProgressDialog dismisses the popup and sets loadPop to null. For the remaining two seconds the long block works with no sign of it on screen. A block that never showed the popup has the same effect when it ends.

There is a second way the popup's life comes apart from the work. hideProgressDialog does nothing when activity is null. If a fragment is removed while a block sits in something that does not resume promptly on cancellation, the block's final hide arrives after the detach and is skipped. The popup was built against the activity, which is still alive, so it can stay on screen. loadPop also keeps its reference, so if the same instance is attached again, showProgressDialog sees a non-null field and opens nothing.

The simplest idea is a counter of running launch blocks, closing the popup when it reaches zero. I reject it because it counts blocks that have nothing to do with the popup. A block that collects a flow for as long as the fragment lives would keep the counter above zero, and a short request next to it would leave its popup open forever. Today that popup closes. Only blocks that actually ask for the popup may hold it.

Another option is a loading parameter on launch. That is explicit, but it helps only the callers that adopt it, and the ones that call showProgressDialog inside the block would go on cutting each other off. I would rather have the existing calls behave properly as they are written. That means showProgressDialog has to find out which block is calling it, although it is an ordinary function with no access to the coroutine context.

kotlinx.coroutines already has a tool for that: a ThreadLocal turned into a context element with asContextElement. The value is installed whenever the coroutine runs on a thread and restored when it suspends or returns. So I give each launch call a fresh LoadOwner and read currentOwner in the two popup functions. Other main-thread code that runs while a block is suspended reads null, which is exactly the distinction I need. launch still hands back the same Job from lifecycleScope, and its parameter stays the same.

With that in place, popOwners is a set of the blocks that want the popup. showProgressDialog adds the current owner even when the popup is already open, since that is the very case the present code loses. A set rather than a count means that a block calling showProgressDialog twice holds one claim, and a single hide or the end of the block releases it. That matches today, where one hide undoes any number of shows.

hideProgressDialog now has two meanings, and I want both documented. Inside a launch block it removes that block's claim and closes the popup only if the set is empty. Outside any block it clears the set and closes at once, as it does now. The first is a visible change: a block can no longer close a popup that another running block asked for. It is needed because a block that hides explicitly after its request would otherwise cut the others off just as its end does today.

The calls launch already makes to hideProgressDialog need no rewriting, because they run inside the coroutine and so see their own owner. In the example above, popOwners holds two entries; the short block's end leaves one, so the popup stays, and the long block's end leaves none, so it closes at three seconds. The comment in the catch branch does need mending, since the popup is no longer certain to be gone before a toast appears.

A popup shown outside any block has no owner. A caller may well write showProgressDialog followed by launch and rely on the end of the block to close it, so that has to keep working. It does: the set is empty, the block's end removes nothing, finds it empty and closes the popup. I leave that as it is instead of inventing an owner for outside calls, which nobody would release. BaseVMFragment picks showProgressDialog or hideProgressDialog from a boolean; those calls probably run outside a block, in which case its hide still closes the popup directly.

currentOwner has to belong to the fragment instance and not to the companion object. If it were shared, a block of a child fragment that shows the parent's popup would register its owner with the parent, while its end would release it only on the child. The parent would then keep a claim that none of its own blocks could release. With one ThreadLocal per instance, the parent sees a null owner in that case and treats the call as an outside one, which is how it behaves today.

For the detach case I clear the claims and close the popup in onDetach, before calling super. As far as I know, androidx still has the host set at that point, so activity is available and dismiss really runs. I choose onDetach over onDestroy because a retained instance skips onDestroy when its activity is recreated, yet its popup still belongs to the old activity. A block that finishes later finds no claim of its own and no popup left over from the previous attachment.

Closing moves into a small private function shared by hideProgressDialog and onDetach. It still avoids dismiss when the fragment is detached or the activity is finishing, but it now drops the reference in every case, so a stale loadPop cannot block a later popup. The claim in showProgressDialog is recorded only when there is an activity that is not finishing, because otherwise no popup can be opened. The remark that only hideProgressDialog closes the popup has to mention onDetach too.

Tests should pin down the overlap first: two blocks show the popup, one ends, loadPop is still set, the other ends, loadPop is null. Beside that I want a block that never shows it ending early, a failing block while another still holds the popup, an explicit hide inside a block, and a hide from outside that closes despite running blocks. One more should show the popup before launch and see it close with the block. The last removes the fragment while a block is pending and checks that a popup can open after it is attached again.

@@ -3,8 +3,9 @@
  * first resume, and runs coroutines whose failures become toasts or a login redirect.
  * onViewCreated binds the inflated view before calling initView, initData, listen and observe, so
  * those hooks may use binding. launch runs each block in lifecycleScope and shares the single
- * loadPop popup with showProgressDialog and hideProgressDialog. It hides the popup when the block
- * ends, whether it fails or not.
+ * loadPop popup with showProgressDialog and hideProgressDialog. A block that shows the popup keeps
+ * it open until the block ends, whether it fails or not, and the popup closes once no running block
+ * needs it. onDetach closes it too, so it does not stay behind in an activity that lives on.
  */
 package com.solnevik.calorie.base
 
@@ -28,6 +29,7 @@
 import com.solnevik.calorie.util.rxhttp.DataNullException
 import com.solnevik.calorie.util.rxhttp.NotDoException
 import com.solnevik.calorie.util.store.UserInfoStore
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import java.net.ConnectException
@@ -37,6 +39,23 @@
 
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment() {
     var loadPop: BasePopupView? = null
+
+    /**
+     * Identifies one launch call. Compared by identity only.
+     */
+    private class LoadOwner
+
+    /**
+     * The launch blocks that have asked for loadPop and have neither ended nor hidden it since.
+     */
+    private val popOwners = mutableSetOf<LoadOwner>()
+
+    /**
+     * The launch block running on the current thread, or null outside of one. It is kept per
+     * fragment, so a block started by another fragment counts as outside here.
+     */
+    private val currentOwner = ThreadLocal<LoadOwner?>()
+
     lateinit var binding: DB
     /**
      * Set after the first onResume. It is an instance field, so it stays true when only the view
@@ -73,6 +92,14 @@
         observe()
     }
 
+    override fun onDetach() {
+        // The activity may live on without this fragment, and a block that ends after this point
+        // can no longer dismiss the popup.
+        popOwners.clear()
+        closeLoadPop()
+        super.onDetach()
+    }
+
     /**
      * 首次 onResume 时加载数据
      */
@@ -91,12 +118,18 @@
     /**
      * Exceptions from block are caught here instead of crashing the app. The returned Job is
      * cancelled with the fragment's lifecycle.
-     */
-    fun launch(block: suspend () -> Unit) = lifecycleScope.launch {
+     *
+     * Each call runs under its own LoadOwner, so a popup shown inside block stays open until that
+     * block ends, even when other blocks end earlier.
+     */
+    fun launch(
+        block: suspend () -> Unit
+    ) = lifecycleScope.launch(currentOwner.asContextElement(LoadOwner())) {
         try {
             block()
         } catch (e: Exception) {
-            // The popup is hidden before any toast is shown, and again in finally.
+            // This block gives up the popup before any toast is shown, and again in finally. The
+            // popup itself closes only if no other running block has asked for it.
             hideProgressDialog()
             e.printStackTrace()
             when (e) {
@@ -139,20 +172,45 @@
         }
     }
 
+    /**
+     * Inside a launch block this gives up only that block's claim, and the popup stays while
+     * another running block has asked for it. Anywhere else it drops every claim and closes the
+     * popup at once.
+     */
     fun hideProgressDialog() {
-        // Skipped when the fragment is detached or the activity is finishing. In that case loadPop
-        // keeps its reference, so showProgressDialog will not create a new popup.
-        activity?.let {
-            if (!it.isFinishing) {
-                loadPop?.dismiss()
-                loadPop = null
-            }
-        }
-    }
-
+        val owner = currentOwner.get()
+        if (owner == null) {
+            popOwners.clear()
+        } else {
+            popOwners.remove(owner)
+        }
+        if (popOwners.isEmpty()) {
+            closeLoadPop()
+        }
+    }
+
+    private fun closeLoadPop() {
+        // dismiss is skipped when the fragment is detached or the activity is finishing. The
+        // reference is dropped either way, so a later showProgressDialog can create a new popup.
+        if (activity?.isFinishing == false) {
+            loadPop?.dismiss()
+        }
+        loadPop = null
+    }
+
+    /**
+     * Inside a launch block the popup stays until that block ends or hides it. Anywhere else the
+     * popup has no owner, and the next launch block to end closes it unless a running block has
+     * asked for it as well.
+     */
     fun showProgressDialog() {
         val activity = this@BaseFragment.activity
         activity?.let {
+            if (!it.isFinishing) {
+                // Recorded even when the popup is already open, so that the block which opened it
+                // does not close it for this one.
+                currentOwner.get()?.let { owner -> popOwners.add(owner) }
+            }
             // A popup is created only while loadPop is null. Once assigned, later calls show
             // nothing new until it is hidden.
             if (!it.isFinishing && loadPop == null) {
@@ -164,7 +222,7 @@
                 val popView: BasePopupView = LoadPopView(it)
                 // Builder options are copied straight onto the custom view: no focus request, no
                 // shadow background and no dismiss on outside touch. Only hideProgressDialog
-                // closes it.
+                // or onDetach closes it.
                 popView.popupInfo = popupInfo
                 loadPop = popView
                 popView.show()
